The list-loading task tracks how each run ends with a loose set of flags. The field that is true for a pull-down is called `isUp`. A separate array length field doubles as the success signal. `onPostExecute` then has to test the flags in a fixed order to pick one branch. This is easy to misread and easy to break: a new check slotted into the wrong place would silently change which toast appears.

I'd like the run's direction and its result each stated once, under names that say what they mean. The visible behaviour must stay exactly the same: same toasts, same list updates, same page rollback.

Today the task carries four mutable fields across its three phases: `length`, `isUp`, `isOutOfPage` and `isFail`. The constructor sets `isOutOfPage` from `dealPagesData()` on a pull-up and flips `isUp` to false. `doInBackground` writes `length` and `isFail`. `onPostExecute` reads all four in a chain of ifs.

The Chinese comment on `isUp` says it is true for a pull-down and false for a pull-up. So the name says the opposite of what the value means. Every reader of `if (isUp)` in `onPreExecute` has to stop and check which gesture that is.

The outcome itself is only implied. Nothing in the fields says "this run loaded entries". A success is whatever is left when `isOutOfPage` is false, `isFail` is false and `length` is not zero. The comment in `onPostExecute` has to spell out the order the checks run in, because the order carries meaning.

Take a failure part-way through the loop. `length` has already been set to the array length, so it can be non-zero while `isFail` is true. The old chain gives the right answer only because `isFail` is tested before the final else. Move `isFail` below the success branch and a broken page would be reported as a success. The structure allows states that do not exist, and only the order of the tests hides them.

What the task really has is one fact fixed at construction, the direction, and one result that is settled exactly once. So I want a final boolean `isPullDown`, assigned straight from `isHeaderShown`. I also want a small private enum for the result: `PENDING`, `OUT_OF_PAGES`, `FAILED`, `EMPTY` and `LOADED`, held in a single `outcome` field that starts at `PENDING`.

The constructor moves a pull-up to `OUT_OF_PAGES` when `dealPagesData()` returns true. Otherwise `outcome` stays `PENDING`, and `doInBackground` is the only place that replaces it. I keep the Chinese comment on the boolean, because it now matches the name.

I considered keeping the booleans and only renaming `isUp`. That fixes the misleading name but leaves the need for an ordered chain and the `length` field in place. I also considered a nullable outcome, with null meaning "not decided yet". An explicit `PENDING` reads better in the guards and avoids a null check before the switch.

The guards in `onPreExecute` and `doInBackground` become `outcome == LoadOutcome.PENDING`. At both points the only possible values are `PENDING` and `OUT_OF_PAGES`, so this is exactly the old `!isOutOfPage`. While I am in `onPreExecute`, I fold the nested `if (isUp)` and null check into one condition. The clear still happens only for a pull-down, and only when a listener is set.

In `doInBackground`, `length` becomes a local declared where the array length is read. The loop bound does not change. After the two write-backs to the result object, the last statement in the try block sets `outcome` to `EMPTY` when `length` is zero and to `LOADED` otherwise. The catch sets `FAILED`.

That assignment is the last statement in the try, so nothing after it can throw and turn a decided run into a failure. An exception anywhere earlier, whether in `HttpUtil.getText`, the JSON parsing or any loop iteration, skips it and lands on `FAILED`. This matches the old priority of `isFail` over `length` without depending on any ordering.

`onPostExecute` becomes a switch on `outcome`, with one case per result, each with its original body. `OUT_OF_PAGES` shows `no_more_data`. `FAILED` shows `load_fail` and, when not a pull-down, sets the current page to `getCurrentPage() - 1`. `EMPTY` shows `no_data`. `LOADED` calls `updateListView` when a listener is set and then `ToastUtils.cancel()`. A default case covers `PENDING`, which cannot survive a completed background run. The `pullToRefreshListViewOnRefreshComplete` call stays after the switch, so it still runs on every path. I reword the ordering comment, since the branches are now mutually exclusive by construction.

Two examples. First, a pull-up where `dealPagesData()` returns true. Today `isOutOfPage` is true, `isUp` is false, `isFail` is false and `length` is 0. No request runs, and the first test in `onPostExecute` shows `no_more_data`. With the new fields, `outcome` is `OUT_OF_PAGES`, `isPullDown` is false, both guards skip, and the switch shows `no_more_data`.

Second, a pull-down whose response lists 15 entries, where the third entry throws while being read. Today `length` is 15 and `isFail` is true, so `load_fail` appears and no page rollback happens because `isUp` is true. With the new fields, `outcome` goes from `PENDING` to `FAILED` in the catch, the switch shows `load_fail`, and the rollback is skipped because `isPullDown` is true. In both versions the two entries already put into the shared `SparseArray` stay there; I leave that as it is.

None of this reaches callers. The constructor signature, the nested interface and the task's generic types are unchanged, so the activity that builds the task and implements `ILoadNoticeInterviewListView` compiles and behaves as before. `outcome` is written on the background thread and read in `onPostExecute`, just as `isFail` and `length` were, and AsyncTask already orders those phases. A switch over an enum is fine on the platform.

A test should fix the mapping from situation to outcome and side effects. It should cover a pull-up past the last page (no request, `no_more_data`, refresh complete), a pull-down returning an empty list (clear called, `no_data`, no update), and a pull-up returning entries (no clear, `updateListView` with appended keys, toast cancelled). Two failure cases matter most: a pull-up failure must lower the stored page by one, and a pull-down failure must leave it at one. A case where parsing throws after `length` is known is the one most likely to expose a mistake in where the outcome is settled.

@@ -35,25 +35,32 @@
 	private static final int LIST_SIZE = 20;
 
 	/**
-	 * 数组的长度
-	 */
-	private int length = 0;
+	 * How a run of the task ends. The constructor settles OUT_OF_PAGES for a pull-up past the last
+	 * page; otherwise doInBackground replaces PENDING with FAILED, EMPTY or LOADED.
+	 */
+	private enum LoadOutcome {
+		/** Not decided yet; the request has still to run. */
+		PENDING,
+		/** Pull-up with no further page; no request is made. */
+		OUT_OF_PAGES,
+		/** The request or the parsing threw. */
+		FAILED,
+		/** The page arrived with no entries. */
+		EMPTY,
+		/** The page arrived with at least one entry. */
+		LOADED
+	}
 
 	/**
 	 * 下拉刷新：true
 	 * 上拉刷新：false
 	 */
-	private boolean isUp = true;
-
-	/**
-	 * 是否超出页数
-	 */
-	private boolean isOutOfPage = false;
-
-	/**
-	 * 加载失败
-	 */
-	private boolean isFail = false;
+	private final boolean isPullDown;
+
+	/**
+	 * Written by the constructor or doInBackground, read on the UI thread in onPostExecute.
+	 */
+	private LoadOutcome outcome = LoadOutcome.PENDING;
 
 	private final ILoadNoticeInterviewListView iLoadNoticeInterviewListView;
 	private final Activity mActivity;
@@ -78,6 +85,7 @@
 		mActivity = activity;
 		this.iLoadNoticeInterviewListView = iLoadNoticeInterviewListView;
 		mPullToRefreshListViewNoticeInterviewResult = pullToRefreshListViewNoticeInterviewResult;
+		isPullDown = isHeaderShown;
 		if (isHeaderShown) {
 			// Pull-down starts over at page one with an empty list.
 			mPullToRefreshListViewNoticeInterviewResult.setCurrentPage(1);
@@ -85,28 +93,27 @@
 					.setNoticeInterviewListValueOfList(new SparseArray<NoticeInterviewListValue>(LIST_SIZE));
 		} else {
 			// Pull-up leaves paging to the result object; a true return means no request is made.
-			isOutOfPage = mPullToRefreshListViewNoticeInterviewResult.dealPagesData();
-			isUp = false;
+			if (mPullToRefreshListViewNoticeInterviewResult.dealPagesData()) {
+				outcome = LoadOutcome.OUT_OF_PAGES;
+			}
 		}
 	}
 
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		if (!isOutOfPage) {
+		if (outcome == LoadOutcome.PENDING) {
 			ToastUtils.show(mActivity, R.string.later_on);
 			// Old rows are cleared only for a pull-down, before the new page arrives.
-			if (isUp) {
-				if (iLoadNoticeInterviewListView != null) {
-					iLoadNoticeInterviewListView.clearListView();
-				}
+			if (isPullDown && iLoadNoticeInterviewListView != null) {
+				iLoadNoticeInterviewListView.clearListView();
 			}
 		}
 	}
 
 	@Override
 	protected Void doInBackground(Void... params) {
-		if (!isOutOfPage) {
+		if (outcome == LoadOutcome.PENDING) {
 
 			try {
 				int currentPage = mPullToRefreshListViewNoticeInterviewResult.getCurrentPage();
@@ -141,7 +148,7 @@
 				// TimeFormatUtil.timeFormat then reworks.
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
-				length = interviewNoticeListArray.length();
+				int length = interviewNoticeListArray.length();
 
 				// Offset for appending. For example, with 40 notices held, a page of 15 takes keys
 				// 40 to 54.
@@ -170,9 +177,11 @@
 				mPullToRefreshListViewNoticeInterviewResult.setTotalPage(totalPage);
 				mPullToRefreshListViewNoticeInterviewResult
 						.setNoticeInterviewListValueOfList(interviewNoticeListValueOfList);
+				// Settled last, so any exception above leaves the run as FAILED.
+				outcome = length == 0 ? LoadOutcome.EMPTY : LoadOutcome.LOADED;
 			} catch (Exception e) {
 				e.printStackTrace();
-				isFail = true;
+				outcome = LoadOutcome.FAILED;
 			}
 		}
 
@@ -182,26 +191,33 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
-		// Checks run in this order: out of pages, failure, empty page, then success. Only one
-		// toast is shown.
-		if (isOutOfPage) {
+		// Exactly one outcome applies to a run, and each shows at most one toast.
+		switch (outcome) {
+		case OUT_OF_PAGES:
 			ToastUtils.show(mActivity, R.string.no_more_data);
-		} else if (isFail) {
+			break;
+		case FAILED:
 			ToastUtils.show(mActivity, R.string.load_fail);
-			if (!isUp) {
+			if (!isPullDown) {
 				// A failed pull-up steps the stored page number back by one. A failed pull-down
 				// keeps page one.
 				mPullToRefreshListViewNoticeInterviewResult.setCurrentPage(mPullToRefreshListViewNoticeInterviewResult.getCurrentPage() - 1);
 			}
-		} else if (length == 0) {
+			break;
+		case EMPTY:
 			// An empty page leaves the list as it was, apart from the clear already done for a
 			// pull-down.
 			ToastUtils.show(mActivity, R.string.no_data);
-		} else {
+			break;
+		case LOADED:
 			if (iLoadNoticeInterviewListView != null) {
 				iLoadNoticeInterviewListView.updateListView(mPullToRefreshListViewNoticeInterviewResult);
 			}
 			ToastUtils.cancel();
+			break;
+		default:
+			// PENDING does not outlast doInBackground.
+			break;
 		}
 		// Runs on every path, so the pull indicator stops even after a failure.
 		if (iLoadNoticeInterviewListView != null) {
